The loyalty profile offers its membership start and end dates only separately, so the rank card joins them itself and prints the word "null" when the payload omits one. Let the profile supply the whole period as display-ready text, with missing dates left blank and existing getters unchanged.

The profile model returns its dates as stored, and a date whose key is absent from the payload is null. The header comment says that only gender and subcribePackage get an empty value in place of null. The rank holder builds its expiry line with getStartDate() + " - " + getEndDate(), and Java concatenation turns a null into the four letters "null". The model holds both dates and knows that they can be absent, so it is the natural place to produce the joined text.

One alternative is to make the two date getters return an empty string, as the gender getter does. I reject that because it changes what existing callers receive, and some code probably tests those dates for null. It would also leave a lone " - " when both are missing. A separate derived getter, getMembershipPeriod, avoids both problems. It reads the fields without writing to them, and Gson works from fields, so the JSON is unaffected. The header comment needs a sentence saying that this getter has no key of its own.

With "01/01/2024" and "31/12/2024", the caller's concatenation gives "01/01/2024 - 31/12/2024", and the new getter gives exactly the same. With a null start and the same end, the concatenation gives "null - 31/12/2024", while the getter gives " - 31/12/2024". I keep the separator when one side is missing, because a bare date would not say whether it is the start or the end. When both are null or empty the result is an empty string, which lets a screen hide the line. The dates are not parsed, so whatever format the server sends passes through.

A test should pin down those cases: both dates, only a start, only an end, neither, and empty strings treated like nulls. It should also check that getStartDate still returns null after the period is read. The rank holder has to adopt the getter separately before its text improves. If instances are persisted through Java serialization without a fixed version id, a new public method could matter there; that still has to be checked.

@@ -2,7 +2,8 @@
  * Gson model of a loyalty member's profile: identity and contact data, address codes, rank,
  * membership dates, point balances and subscribed packages. Every field maps to the JSON key of
  * the same name; getters return fields as stored except gender and subcribePackage, which replace
- * a null with an empty value on first read and keep it. Numeric fields start at zero through their
+ * a null with an empty value on first read and keep it. getMembershipPeriod is derived from
+ * startDate and endDate and has no key of its own. Numeric fields start at zero through their
  * initialisers, and Gson keeps those zeros for missing keys because it builds the object with the
  * no-argument constructor. toString prints most fields but reads gender directly, so its output
  * depends on whether getGender has already run.
@@ -215,6 +216,20 @@
 
     public String getIssuePlace() {
         return issuePlace;
+    }
+
+    /**
+     * Joins startDate and endDate as "start - end" for display, without parsing them. A missing
+     * date leaves its side of the separator blank, so the other one still reads as start or end;
+     * when both are missing the result is an empty string. The stored dates are not changed.
+     */
+    public String getMembershipPeriod() {
+        String start = startDate == null ? "" : startDate;
+        String end = endDate == null ? "" : endDate;
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + " - " + end;
     }
 
     public String getPhoneNumber() {
